The barcode recogniser tries one thresholding of the image and gives up. When a receipt photo is unevenly lit or low in contrast, the local thresholding can miss a code that a simpler global threshold would find. A light code on a dark background is never found at all. In all of these cases decode() returns null, as if no code were there. Before it reports no code, the recogniser should try the other ways of reading the same pixels. Images that decode today must give exactly the same result as now.

Today decode() copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It builds a single BinaryBitmap on a HybridBinarizer and calls multiReader.decodeMultiple once with the shared hints. If that call throws NotFoundException, the catch prints the stack trace and the method returns null. That one binarization is the only view of the image the reader ever gets. HybridBinarizer works on local blocks and suits most photos. Still, it is not the only binarizer ZXing offers, and neither it nor any other code in the class inverts the luminance. A code printed light-on-dark reaches the reader with its bars the wrong way round, so every finder pattern search fails.

I want a short sequence of passes over the same luminance source, stopping at the first pass that finds anything. The first pass is exactly today's: HybridBinarizer on the RGBLuminanceSource. The second uses GlobalHistogramBinarizer, which picks one threshold for the whole image and sometimes reads low-contrast or blurry codes that local blocks break up. The third runs HybridBinarizer on source.invert(), the inverted view LuminanceSource already provides. Because the first pass is unchanged and wins whenever it finds anything, every image that decodes today returns the same array in the same order.

I put the loop in a private helper, decodeWithFallbacks, that takes the LuminanceSource and returns Result[]. It catches NotFoundException per pass and remembers the last one. If all three passes miss, it rethrows that exception. This matters for two reasons. First, decode() keeps its separate NotFoundException catch. That is a checked exception, and the catch would stop compiling if nothing in the try block could throw it. Second, the failure path stays what callers know: a printed stack trace and a null return, never an empty array. The helper's array has three elements and each pass either returns or assigns lastMiss, so the rethrown exception is never null. GenericMultipleBarcodeReader.decodeMultiple only throws NotFoundException, and it handles other reader exceptions on sub-regions itself. Anything else still falls through to the generic Exception catch as before.

The code suggests two other routes, and I reject both. One is to use barcodeReader, the QRCodeReader that init() builds and decode() only checks for null. But MultiFormatReader already includes QR decoding, so a second QR-only attempt on the same binarized image adds nothing. The field is public, so I leave it in place for whatever else may read it. The other route is a hint asking the readers to also try inverted images. Whether that hint exists depends on the ZXing version, and it would apply inversion inside each reader instead of once for the image. Inverting the source explicitly relies only on LuminanceSource.invert(), which this library has had for a long time.

I also choose to stop at the first pass with results instead of merging all three. Merging would need deduplication by text, since the same dark-on-light code would often be found again by the global pass. It would also change the order of existing results. A receipt that has both a normal code and an inverted code will still only report the normal ones. That is the price of keeping today's output unchanged wherever it is non-null.

There is a cost. On an image with no code at all, decode() now runs decodeMultiple three times instead of once, and it holds the instance lock while it does. With TRY_HARDER set, a miss is the slowest case for each pass, so a blank frame takes roughly three times as long. The pixel array is allocated only once and shared. RGBLuminanceSource only reads it, and the inverted source is a view over it, so memory does not grow by much beyond each binarizer's own matrix.

Take a 640x480 bitmap holding one code. The array still has 307200 ints. If it is an ordinary dark-on-light code that HybridBinarizer reads, the present and new code both return a one-element array with its text after a single pass. If it is a white-on-black QR code, the present code gets NotFoundException, prints it and returns null. The new code fails the first two passes, finds the code on the inverted pass and returns the one-element array. A 640x480 photo of a plain table goes through three misses and returns null, with one stack trace printed, just as now.

The header comment, decode()'s Javadoc and the inline comment about thresholding need to describe the passes, because they currently say the image is thresholded locally and that finding no code means one NotFoundException. The imports gain Binarizer, LuminanceSource and GlobalHistogramBinarizer.

A test should check three cases. A normal code decodes to the same array as before. An inverted rendering of the same code now decodes to its text. A blank bitmap of at least 5x5 still returns null. It should also confirm that a bitmap under 5 pixels on a side and an uninitialised recogniser still return null without running any pass.

@@ -1,5 +1,7 @@
 /*
- * Decodes every barcode ZXing can find in an Android Bitmap and returns the decoded texts. init()
+ * Decodes every barcode ZXing can find in an Android Bitmap and returns the decoded texts. When the
+ * locally thresholded image yields no code, decoding is retried with a single global threshold and
+ * then with inverted luminance, so low-contrast and light-on-dark codes are still found. init()
  * must run first: it builds the multi-format reader, the wrapper that searches one image for
  * several codes, and the hint map, and decode() returns null until all of them exist. Both methods
  * synchronize on the instance, so decode never sees a half-built set of readers.
@@ -8,8 +10,10 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -19,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Returns one string per code found, in ZXing's order, or null when init() has not run, either
-     * side is under 5 pixels, or decoding throws. Finding no code raises NotFoundException, so
-     * that case also gives null rather than an empty array.
+     * Returns one string per code found by the first pass that finds any, in ZXing's order, or null
+     * when init() has not run, either side is under 5 pixels, or decoding throws. Finding no code
+     * in any pass raises NotFoundException, so that case also gives null rather than an empty array.
      */
     public synchronized String[] decode(Bitmap bitmap) {
         if (null == reader
@@ -60,12 +65,12 @@
         }
         try {
             // Pixels are copied as ARGB ints with the row stride equal to the width, so a 640x480
-            // bitmap allocates 307200 ints. RGBLuminanceSource turns them into luminance and
-            // HybridBinarizer thresholds them locally.
+            // bitmap allocates 307200 ints. RGBLuminanceSource turns them into luminance once and
+            // every decoding pass reads that same source.
             int[] array = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            BinaryBitmap binary_bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), array)));
-            Result[] results = multiReader.decodeMultiple(binary_bitmap, hints);
+            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), array);
+            Result[] results = decodeWithFallbacks(source);
             String[] contents = new String[results.length];
             for (int i = 0; i < results.length; ++i) {
                 contents[i] = results[i].getText();
@@ -78,4 +83,28 @@
         }
         return null;
     }
+
+    /**
+     * Runs decodeMultiple over several binarizations of the same luminance and returns the results
+     * of the first pass that finds any code. The passes are, in order: HybridBinarizer, which
+     * thresholds locally; GlobalHistogramBinarizer, which uses one threshold for the whole image;
+     * and HybridBinarizer over the inverted luminance, for light codes on a dark background. When
+     * every pass misses, the NotFoundException of the last pass is thrown.
+     */
+    private Result[] decodeWithFallbacks(LuminanceSource source) throws NotFoundException {
+        Binarizer[] passes = new Binarizer[]{
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert()),
+        };
+        NotFoundException lastMiss = null;
+        for (Binarizer binarizer : passes) {
+            try {
+                return multiReader.decodeMultiple(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                lastMiss = e;
+            }
+        }
+        throw lastMiss;
+    }
 }
